Staff chat sent from the console does not follow the same delivery rules as staff chat sent by a player. A staff member who has switched staff chat off still gets every console message, and someone who holds only the staff-chat wildcard permission never sees console messages even though they see player messages. The receive flag and both permissions should decide who gets a staff-chat line no matter who sent it. Otherwise the toggle only half works, and wildcard staff miss announcements made from the console.

When a player sends a message, the broadcast loop lets an online player through if they hold delta.staff-chat.read or delta.staff-chat.*. It then checks players.<name> in the config. If that key is set, its boolean decides delivery. If it is unset, the code records true in the loaded config and delivers. The console branch has its own loop, and that loop only asks for delta.staff-chat.read. Its own comment admits that the players.<name> flags are not consulted.

So the two senders follow two different rules. Delivery depends on who typed the command, not on who is reading. The file header says StaffSwitch toggles those same players.<name> keys, so a player who switches staff chat off expects silence. They still get everything the console sends. A staff member given only the wildcard node gets player messages but is skipped for console ones.

Take a player Alice with the read node and players.Alice set to false. The console sends hello. Today Alice receives the prefix, color and "hello " with [name] turned into Console. With the fix she receives nothing, exactly as when a player sends. Now take Bob, who holds only delta.staff-chat.*. Today the same console message skips Bob, while a player's message reaches him. With the fix both reach him. For Carol, with the read node and no flag yet, the console message is delivered today and after the fix alike. After the fix her flag is also recorded as true, as already happens when a player sends.

One way out is to copy the player loop's nested checks into the console branch. That would leave two copies of the same logic, and that duplication is how the inconsistency arose in the first place. I prefer one private method that answers whether a given player should get staff chat. It checks the read or wildcard node, reads players.<name>, and records true for a reader with no flag yet. Both loops then reduce to calling it and sending the already-built line with [name] replaced by the sender's name or Console. The method is private and named by what it decides, so nothing outside the class changes. The registration in Main still passes the plugin to the constructor and gets the same executor.

Recording the default for an unset reader now also happens on console sends. That is harmless and consistent. The entry goes only into the in-memory config, with createSection followed by set, just as the player path does it today. Whether it ever reaches disk still depends on whatever saves the config elsewhere, probably StaffSwitch or plugin shutdown. I leave that alone, because it is outside this bug. I keep the order as it is: the permission check runs first, so players without read access never get a players.<name> entry written for them.

The message text itself does not change. Prefix, color, the joined args with trailing spaces, & turned into §, and [name] filled at send time all stay as they are. The console echo through System.out stays too, as does the early replace of [name] with Console in the console branch. The no-message and permission replies are untouched. Only the choice of recipients for console-sent lines changes.

Comments have to follow. The header currently says the per-player flags decide recipients only for messages sent by a player. It should say they apply to every staff-chat message, and that the wildcard counts as read access. The comment in the console loop about flags not being consulted becomes false and goes away. The comments on the unset-player default move onto the new method, so the player loop does not lose that explanation.

A test should pin down three online players under a console send. One has read and flag false and must get nothing. One has only the wildcard and no flag; they must get the line, and afterwards players.<name> must be true in the config. One has read and flag true and must get the line. The same three under a player send must end up with the same recipients. A player with neither node must get nothing in either case and must not gain a config entry.

@@ -2,8 +2,9 @@
  * Relays a staff-chat message. The words after /staffchat are joined behind the configured prefix
  * and color, sent to each online player allowed to read staff chat, and echoed to standard out
  * with & codes stripped. Player senders need the send or wildcard permission and their name fills
- * [name]; other senders appear as Console. Per-player receive flags under players.<name> decide
- * which players get a message sent by a player, and StaffSwitch toggles the same keys.
+ * [name]; other senders appear as Console. Reading needs the read or wildcard permission, and
+ * per-player receive flags under players.<name> decide which players get any staff-chat message,
+ * whoever sent it; StaffSwitch toggles the same keys.
  */
 package net.QuaraLio.StaffChat.Commands;
 
@@ -53,22 +54,8 @@
 						}
 
 						for(Player player : Bukkit.getServer().getOnlinePlayers()){
-
-							if(player.hasPermission("delta.staff-chat.read") || player.hasPermission("delta.staff-chat.*")) {
-
-								// players.<name> holds whether that player receives staff chat; unset players are enabled
-								if(config.isSet("players."+player.getName())){
-									if(config.getBoolean("players."+player.getName())){
-										player.sendMessage(msg.replace("&", "§").replace("[name]", p.getName()));
-									}
-								}else{
-									// A reader with no flag yet is recorded as true in the loaded
-									// config and still receives this message.
-									config.createSection("players."+player.getName());
-									config.set("players."+player.getName(), true);
-									player.sendMessage(msg.replace("&", "§").replace("[name]", p.getName()));
-								}
-
+							if(receivesStaffChat(player)) {
+								player.sendMessage(msg.replace("&", "§").replace("[name]", p.getName()));
 							}
 						}
 						// The console copy drops every & instead of translating it.
@@ -99,13 +86,9 @@
 						msg +=  args[i]+" ";
 					}
 					for(Player player : Bukkit.getServer().getOnlinePlayers()) {
-
-						// Only the read node is checked here, and the players.<name> flags are not
-						// consulted for console-sent messages.
-						if (player.hasPermission("delta.staff-chat.read")) {
+						if(receivesStaffChat(player)) {
 							player.sendMessage(msg.replace("&", "§").replace("[name]", "Console"));
 						}
-
 					}
 					System.out.println(msg.replace("&", "").replace("[name]", "Console"));
 					return true;
@@ -117,4 +100,20 @@
 		return true;
 	}
 
+	private boolean receivesStaffChat(Player player) {
+		if(!(player.hasPermission("delta.staff-chat.read") || player.hasPermission("delta.staff-chat.*"))) {
+			return false;
+		}
+		// players.<name> holds whether that player receives staff chat; unset players are enabled
+		String path = "players."+player.getName();
+		if(config.isSet(path)){
+			return config.getBoolean(path);
+		}
+		// A reader with no flag yet is recorded as true in the loaded
+		// config and still receives this message.
+		config.createSection(path);
+		config.set(path, true);
+		return true;
+	}
+
 }
